When refreshing a controller fails, the error that comes back gives no clue where it went wrong. Opening the server connection, updating the controller, reading it back and converting it for the response all end in the same wrapped exception, whose cause is whatever the lower layer threw. Nothing names the controller either. Someone looking at the failure cannot tell a connection problem from a refresh problem. They also cannot tell which controller was involved. The failure should say which step of the refresh broke and for which controller id. The original exception should still be kept underneath it.

Today execute runs four steps inside one try block. It opens a connection with the action's server info. It asks cmi to update the controller by id, then reads the controller back. Finally it converts the controller with DtoUtils.getControllerDto. Any exception from any step lands in the single catch (Exception e). That block builds new VSCActionException(e), logs it with logger.throwing and rethrows it. The header comment says this too: every exception, a connection failure included, is logged and rethrown as VSCActionException.

The cause of the problem is that the catch block has no knowledge of progress. The same exception type from two steps looks identical afterwards. For example, a runtime failure thrown by createConnection and one thrown by updateController give the same result. The controller id is in the action, but it never reaches the exception. The server log gets the wrapped exception, and the client gets it back through the dispatch layer. Both see only the low-level message, which is probably about sockets or the management API and not about the refresh.

I want the handler itself to record which step it is in. A local variable of a small private enum, RefreshStep, starts at CONNECT. It moves to UPDATE, READ and CONVERT just before each of the later calls. Each constant carries a short phrase describing the step. In the catch, the variable holds the step that was running when the exception escaped. I build a message from the controller id and that phrase using a format constant, "Refresh of controller %s failed while trying to %s". I wrap the original in a plain java.lang.Exception with that message, and wrap that in VSCActionException as before.

One alternative is a separate try/catch around each call. That would repeat the wrap-log-rethrow logic four times and split the method's single exit path. Another is to look at the exception type and guess the step. That is fragile, because the steps can throw the same types. Putting the message straight into VSCActionException would be neater, but the only constructor this file uses takes a Throwable. I do not want to depend on another constructor whose existence I would still have to check. An intermediate java.lang.Exception with a message and a cause uses only the standard library. The type of the exception that callers catch stays VSCActionException.

This change is one a caller can notice. The cause of the thrown VSCActionException is no longer the original exception. It is a java.lang.Exception whose message names the step and the controller id, and whose own cause is the original. Code that inspects getCause() directly sees one extra level. I state this in the task as the wanted difference. The server info is deliberately left out of the message, since it probably carries connection details that should not end up in logs or client-facing errors. Only the controller id appears.

Here is an example. Say the action carries controller id 42, and updateController throws a RuntimeException with the message "timeout". Today the client receives VSCActionException with that RuntimeException as its cause, and nothing mentions 42 or the update. With the new lines, step is UPDATE when the exception escapes. The cause becomes an Exception with the message "Refresh of controller 42 failed while trying to update the controller", and the RuntimeException sits beneath it. If createConnection fails instead, step is still CONNECT and the message reads "Refresh of controller 42 failed while trying to open the server connection".

An edge case is a controller that is no longer known after the update. getController may then return null, and the failure would probably come from DtoUtils. It would be reported as the CONVERT step, which is accurate about where it broke. I do not add a separate null check, because that would change behaviour when DtoUtils handles null today. If any step throws a VSCActionException, it is still wrapped as before, now with the step message between the two. The success path is unchanged: the same calls in the same order, with the same result built from the converted controller. The existing comments about update-before-read and the DtoUtils replacement stay true where they are.

The comments that need to change are the file header sentence about exceptions and the comment in the catch block. The header now explains that failures name the step and controller id. The catch comment says what the cause now carries. I also replace the {@inheritDoc} on execute with a short description of the steps and of the failure shape. The wrapping is specific to this handler, and the interface documentation cannot describe it. The binding in the server module registers the handler by class, and the constructor is untouched, so nothing there changes.

describeFailure is a private static helper that does the String.format call. It keeps the catch block short. The enum sits at the end of the class, its constructor and getter follow the file's brace style, and it needs no imports.

A test should mock the connection manager and the controller manager, and make each step throw in turn. For each case it should assert that execute throws VSCActionException. It should also check that the cause's message contains the controller id and the matching step phrase, and that the cause's cause is the very exception the mock threw. A success case should confirm that the result still wraps the DtoUtils output and that no exception surfaces.

@@ -2,8 +2,9 @@
  * Refreshes a managed controller and returns a DTO form of it. execute opens a RHEV connection for
  * the action's server info and asks the shared ControllerManagerInstance to update the controller
  * by id. It then reads the controller back and converts it with DtoUtils before wrapping it in the
- * result. Any exception in that sequence, including a connection failure, is logged and rethrown
- * as VSCActionException. undo does nothing.
+ * result. The handler tracks which step of that sequence is running; any exception is wrapped in a
+ * cause whose message names the failed step and the controller id, with the original exception
+ * beneath it, and that is logged and rethrown as VSCActionException. undo does nothing.
  */
 package com.soltevo.mobius.server;
 
@@ -35,6 +36,11 @@
 	private static final Logger logger = Logger.getLogger(RefreshControllerActionHandler.class.getName());
 	
 	/**
+	 * Message format for a failed refresh: the controller id, then the description of the step.
+	 */
+	private static final String FAILURE_FORMAT = "Refresh of controller %s failed while trying to %s";
+	
+	/**
 	 * Constructor for an {@link RefreshControllerActionHandler}
 	 * 
 	 * @param instance			ControllerManagerInstance singleton
@@ -46,21 +52,30 @@
 		this.connectionManager = connectionManager;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Connects to the server, updates the controller, reads it back and converts it for the
+	 * response. If any step fails, the thrown {@link VSCActionException} has a cause whose
+	 * message names the controller id and the step that failed; the original exception is
+	 * the cause of that cause.
+	 */
 	@Override
 	public RefreshControllerActionResult execute(final RefreshControllerAction action,
 	                                       final ExecutionContext context) throws VSCActionException 
 	{
 		logger.entering(className, "execute", action);
 		
+		RefreshStep step = RefreshStep.CONNECT;
 		try
 		{
 			this.connectionManager.createConnection(action.getServerInfo());
+			step = RefreshStep.UPDATE;
 			// The update must run before getController so the object read next reflects the
 			// refresh. This call passes no resource argument, unlike the volume-only refresh in
 			// ModifyDedupActionHandler.
 			cmi.updateController(action.getControllerId());
+			step = RefreshStep.READ;
 			ProvisioningController controller = cmi.getController(action.getControllerId());
+			step = RefreshStep.CONVERT;
 			// The local reference is replaced by the DtoUtils result, so the response carries the
 			// converted object rather than the manager's own.
 			controller = DtoUtils.getControllerDto(controller);
@@ -70,11 +85,24 @@
 		}
 		catch (Exception e)
 		{
-			// The wrapped exception, not the original, is what gets logged.
-			VSCActionException ex = new VSCActionException(e);
+			// The wrapped exception, not the original, is what gets logged. Its cause names the
+			// failed step and the controller id, and carries the original exception beneath it.
+			VSCActionException ex = new VSCActionException(new Exception(describeFailure(step, action), e));
 			logger.throwing(className, "execute", ex);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Builds the message describing which step of a refresh failed.
+	 * 
+	 * @param step			the step that was running when the failure occurred
+	 * @param action		the action being executed
+	 * @return				a message naming the controller id and the failed step
+	 */
+	private static String describeFailure(final RefreshStep step, final RefreshControllerAction action)
+	{
+		return String.format(FAILURE_FORMAT, action.getControllerId(), step.getDescription());
 	}
 
 	/** {@inheritDoc} */
@@ -91,4 +119,27 @@
 	{
 		return RefreshControllerAction.class;
 	}
+	
+	/**
+	 * The steps of a refresh, in the order execute runs them.
+	 */
+	private enum RefreshStep
+	{
+		CONNECT("open the server connection"),
+		UPDATE("update the controller"),
+		READ("read the refreshed controller"),
+		CONVERT("convert the controller for the response");
+		
+		private final String description;
+		
+		RefreshStep(final String description)
+		{
+			this.description = description;
+		}
+		
+		String getDescription()
+		{
+			return description;
+		}
+	}
 }
